The after-sale follow-up screen repeats itself in ways that make it awkward to change. The upload-and-refresh handling for a picture is written out twice, once for gallery picks and once for previewed camera shots. The thumbnail redraw has three near-identical blocks inside a loop that repeats the same image loads several times. The limit of three pictures is a bare number in several places, and the retake path rebuilds the temp photo path by hand. Please tidy this up so each behaviour lives in one place. What users see, upload and submit must stay the same.

This screen collects a text description and up to three pictures for an after-sale case. Pictures reach the server along two routes. Gallery picks go through `sendImageAfterSelfImagePicker`. Camera shots go to the preview screen first and come back through `sendImageAfterPreviewPhotoActivityResult`. Both routes pass an anonymous `SendImageHelper.Callback` to the helper, and the two callbacks are identical. Each uploads the file under "afterSale" with `HttpManager.upload`, sends a successful response to `upDateImg`, and shows the failure message with `ToastUtil.shortTips`. That is about fifteen lines copied word for word. If the upload folder or the error handling changes, both copies have to change together, and nothing makes sure they do.

The thumbnail redraw in `upDateImg` is the second weak spot. The loop runs `listImg.size()` times. Inside it are three `if` blocks keyed on the size. Each block sets visibility and starts a Picasso load for the first one, two or three slots. The loop index is never used, so the body only repeats the same work. With two stored paths, the size-2 block runs twice, and that is four Picasso requests for two images. With three paths it is nine requests for three images. The three blocks are also prefixes of each other, which is what a loop over the slots would express directly.

The third issue is the bare 3. `init` checks `listImg.size() >= 3` before opening the picker. `showSelector` computes `3 - listImg.size()` for `multiSelectMaxCount`. The redraw hard-codes three slots. These must agree. If the first check said 4 while the picker still subtracted from 3, the picker could be asked for zero pictures. A single named constant keeps them tied together. The toast text "最多选择3张图片" stays as it is, because it is user-facing text.

Last, the retake branch of `onPreviewImageActivityResult` builds its temp path inline with `StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP)`. `tempFile()` already returns exactly that expression. Calling `tempFile()` gives the same kind of fresh path and removes one more copy.

For the upload duplication I share one callback object, held in a final field, and have both helper calls pass it. Its `sendImage` delegates to a private `uploadImage(File)` that holds the `HttpManager.upload` call and its `MyCallback`. I also considered a method that builds a new callback on each call. A field is simpler because the callback has no state of its own; it only calls back into the activity. Initialising it in a field initializer is safe. The anonymous class captures the outer instance, and `uploadImage` is only called later, once the helper hands over files. Because `uploadImage` is a separate method, the upload logic can be reached without going through the helper interface.

For the thumbnails I add a private method `showThumbnails()`. It puts `ivImg1`, `ivImg2` and `ivImg3` into an array in that order. It walks the first `min(listImg.size(), MAX_IMG_COUNT)` entries, makes each slot visible, and loads `IMG_HOST + listImg.get(i)` with the same placeholder. The slot array has the same length as the picture limit, so the cap lives in the view order as well as in the constant. I keep the three ButterKnife-bound fields as they are. The generated binding class refers to them by name, and replacing them with a bound list would mean changing that generated file too.

Slot order and content stay the same. Slot i shows path i, exactly as the size-specific blocks do. Slots past the current size are not touched. With size 2, ivImg3 keeps whatever state it had, as the existing comment says. The only difference is that each visible slot gets one load instead of several, and since Picasso is just asked again for the same URL into the same target, the screen looks the same.

One edge case needs care: `listImg` growing past three. The picker limits a single selection, but an upload can still be in flight while the next pick starts. If two uploads finish after the list already holds two paths, the list reaches four. Today, at size 4 none of the `if` blocks matches, so the redraw does nothing and the three slots keep the images from the size-3 redraw. With the new method, `min(4, 3)` is 3, so the first three slots are reloaded with paths 0, 1 and 2. Those are the same images they already show. This is probably rare, and the result on screen is identical. Submission is not affected, because `submit` still sends the whole `listImg`, as it does today.

The case where `code` is not 0 behaves the same. Today nothing is added to the list, but the loop still runs over the current size and redraws. In the new version `showThumbnails()` sits in the same place, after the `if (0 == code)` block and inside the `try`, so it redraws too. At size 0, for example when the very first upload is rejected, neither version touches any view.

Example: the list holds one path "a.jpg" and an upload then returns code 0 with "b.jpg". The list becomes ["a.jpg", "b.jpg"]. The present lines run the size-2 block twice and issue four loads: slot 1 with the host plus "a.jpg" twice, and slot 2 with the host plus "b.jpg" twice. The new lines issue two loads with the same addresses into the same slots, and both slots are made visible. Second example: the list holds three paths, and the user taps the picture button. Both versions compare 3 against the limit, show the same toast, and do not open the picker.

Other places need matching changes. The constant goes next to the existing request codes, and `init`, `showSelector` and `showThumbnails` all use it. The comment above the `upDateImg` loop describes the size-keyed blocks, so it must be rewritten to describe filling the slots in order up to the limit. The comment that described the per-file upload in the gallery method moves to the shared callback, because it now applies to both routes. The comments in `init` and `showSelector` stay true as written: the check and `multiSelectMaxCount` still keep the allowance at one or more, and with one picture uploaded the picker still allows two.

Callers see no difference. The intent extra "afterSaleId", the request codes, `RESULT_OK` on success and every toast text stay the same. The launching list screen starts this activity with the case id and waits for the result, and it gets exactly what it gets today. The upload folder "afterSale" and the way stored paths are joined to `IMG_HOST` are also unchanged, so nothing the server relies on moves.

A test should pin down the redraw. Feed `upDateImg` successful responses one at a time and check which slots are visible and which URLs were requested after each step: slot 1 after the first response, slots 1 and 2 after the second, all three after the third. Feeding a fourth response should leave the three slots showing paths 0 to 2. A response with a non-zero code must leave the list unchanged and the slots as they were. For uploads, a test can check that both the gallery and preview routes reach `HttpManager.upload` with "afterSale" and that a failure shows the message without changing `listImg`.

@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 // This check and multiSelectMaxCount together keep the picker's allowance at one
                 // picture or more.
-                if (listImg.size() >= 3) {
+                if (listImg.size() >= MAX_IMG_COUNT) {
                     ToastUtil.shortTips("最多选择3张图片");
                 } else {
                     showSelector(SELECT_REQUEST_CODE, tempFile());
@@ -135,6 +135,10 @@
     public static final String JPG = ".jpg";
     private static final int SELECT_REQUEST_CODE = 4;
     private static final int PREVIEW_IMAGE_CODE = 6;
+    /**
+     * Most pictures one follow-up may carry; also the number of thumbnail slots.
+     */
+    private static final int MAX_IMG_COUNT = 3;
 
 
     private void showSelector(int requestCode, String pathName) {
@@ -143,7 +147,7 @@
         // The picker allows only as many as are still free of the 3, counting those in listImg.
         option.multiSelect = true;
         // For example, with one picture already uploaded the picker allows two more.
-        option.multiSelectMaxCount = 3 - listImg.size();
+        option.multiSelectMaxCount = MAX_IMG_COUNT - listImg.size();
         option.crop = false;
         option.cropOutputImageWidth = 720;
         option.cropOutputImageHeight = 720;
@@ -224,25 +228,33 @@
         return true;
     }
 
+    /**
+     * Shared by gallery picks and previewed camera shots: each file the helper hands to sendImage
+     * is uploaded separately and added to listImg only if its upload succeeds.
+     */
+    private final SendImageHelper.Callback mUploadCallback = new SendImageHelper.Callback() {
+        @Override
+        public void sendImage(File file, boolean isOrig) {
+            uploadImage(file);
+        }
+    };
+
+    private void uploadImage(File file) {
+        HttpManager.upload("afterSale", file, new MyCallback() {
+            @Override
+            public void onSuc(String content) {
+                upDateImg(content);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.shortTips(msg);
+            }
+        });
+    }
+
     private void sendImageAfterSelfImagePicker(Intent data) {
-        // Each file the helper hands to sendImage is uploaded separately and added to listImg only
-        // if its upload succeeds.
-        SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
-            @Override
-            public void sendImage(File file, boolean isOrig) {
-                HttpManager.upload("afterSale", file, new MyCallback() {
-                    @Override
-                    public void onSuc(String content) {
-                        upDateImg(content);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.shortTips(msg);
-                    }
-                });
-            }
-        });
+        SendImageHelper.sendImageAfterSelfImagePicker(this, data, mUploadCallback);
     }
 
     private void onPreviewImageActivityResult(int requestCode, Intent data) {
@@ -257,7 +269,7 @@
         else if (data.getBooleanExtra("RESULT_RETAKE", false)) {
             // A retake opens the camera again with a new output path, and its result comes back
             // through SELECT_REQUEST_CODE and the same flow.
-            String pathName = StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
+            String pathName = tempFile();
 
             if (requestCode == PREVIEW_IMAGE_CODE) {
                 PickImageActivity.start(this, SELECT_REQUEST_CODE, PickImageActivity.FROM_CAMERA, pathName);
@@ -266,22 +278,7 @@
     }
 
     private void sendImageAfterPreviewPhotoActivityResult(Intent data) {
-        SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, new SendImageHelper.Callback() {
-            @Override
-            public void sendImage(File file, boolean isOrig) {
-                HttpManager.upload("afterSale", file, new MyCallback() {
-                    @Override
-                    public void onSuc(String content) {
-                        upDateImg(content);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.shortTips(msg);
-                    }
-                });
-            }
-        });
+        SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, mUploadCallback);
     }
 
     /**
@@ -302,36 +299,26 @@
                 }
             }
 
-            // The block matching the current size fills slots one up to that size. For example,
-            // size 2 fills ivImg1 and ivImg2 and leaves ivImg3 as it was. Each stored path is
-            // joined to IMG_HOST to form the load address.
-            for (int i = 0; i < listImg.size(); i++) {
-                if (listImg.size() == 1) {
-                    ivImg1.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-                }
-                if (listImg.size() == 2) {
-                    ivImg1.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-                    ivImg2.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(1)).placeholder(R.mipmap.img_loading_s).into(ivImg2);
-                }
-                if (listImg.size() == 3) {
-                    ivImg1.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(0)).placeholder(R.mipmap.img_loading_s).into(ivImg1);
-
-                    ivImg2.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(1)).placeholder(R.mipmap.img_loading_s).into(ivImg2);
-                    ivImg3.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(IMG_HOST + listImg.get(2)).placeholder(R.mipmap.img_loading_s).into(ivImg3);
-                }
-            }
-
+            showThumbnails();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the slots in order, one stored path each, up to the current size or MAX_IMG_COUNT,
+     * whichever is smaller. For example, size 2 fills ivImg1 and ivImg2 and leaves ivImg3 as it
+     * was. Each stored path is joined to IMG_HOST to form the load address.
+     */
+    private void showThumbnails() {
+        SelectableRoundedImageView[] slots = {ivImg1, ivImg2, ivImg3};
+        int count = Math.min(listImg.size(), MAX_IMG_COUNT);
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Picasso.with(this).load(IMG_HOST + listImg.get(i)).placeholder(R.mipmap.img_loading_s).into(slots[i]);
+        }
+    }
+
 
 }
